The banner adapter builds all its image views up front and fixes their number when it is constructed. If the banner list it was given grows afterwards, asking for a page beyond the original count fails with an array index error, and a long list keeps a view for every page even though only a few are in the pager at once. The adapter should keep working as its list grows or shrinks, and hold only as many views as the pager needs at a time. A view whose page is gone may then serve another page. Attached pages must stay untouched.

The adapter treats its image views as a fixed table. The constructor ends by calling `initImages()`, which reads `getPageCount()` once, allocates an array of that length and fills every slot with a configured `NetworkImageView`. From then on `instantiateItem` picks `images[position]`. The banner itself, though, comes from `banners.get(tempPosition)`, a live read of the list. So one half of the method follows the list as it is now, and the other half follows the list as it was at construction.

The two halves can disagree because the constructor stores the reference it receives and makes no copy. The discovery fragment passes its own `mBanners` field, so anything that later alters that same list alters what the adapter serves. Whether the fragment does this today still has to be checked, but an adapter that keeps a live reference ought to cope with it.

Take an adapter built over two banners. The page count is doubled for two or three banners, so the array gets four slots. If the list then grows to six, page 4 is a legitimate page: its banner lookup succeeds, and then `images[4]` throws `ArrayIndexOutOfBoundsException`, because the last valid index is 3. With the new lines the same request finds nothing under key 4 in `attachedImages`, takes a spare view or makes one, files it under 4, gives it the fifth banner's URL and adds it to the container.

The second cost shows up with no change to the list at all. Ten banners mean ten image views created in the constructor, before the pager has asked for a single page, and all ten stay referenced for the adapter's lifetime. A pager normally keeps the current page and its neighbours, so most of those views sit idle. With the new lines the constructor creates none, and the number made follows the largest number of pages attached at one time.

The smallest fix would be to reallocate the array whenever the page count no longer matches its length. I don't want that. A rebuild has to decide what happens to views that are in the pager at that moment: copy them across by index, or drop them and lose track of what is attached. It also leaves the one-view-per-page cost as it is. Dropping the fixed table removes both problems, because no size is left that could go out of date.

Creating a new view for every `instantiateItem` call would be simpler still, but it gives up two things. It allocates on every swipe, which the present code avoids, and it breaks the rule that a page already attached is returned as it is. The comment above the parent check states that rule, and I want to keep it. That is why there are two collections: `attachedImages`, keyed by page position, answers whether a page already has its view, and `spareImages` holds views free for any page.

Releasing goes by the view and not by the position. The present `destroyItem` ignores its `position` argument and removes whatever object it is handed. A looping pager may well number pages differently when it destroys them than when it asks for them, so I don't want to start trusting that argument. `releaseImage` therefore looks the object up with `indexOfValue`, deletes the key it finds, and does nothing more if the view is not on record.

A removed view is not always free straight away. If it is leaving with an animation, `ViewGroup` can keep it as a child that is still disappearing, and its parent stays set for a while. Handing such a view to another page would either skip the add or fail it. `releaseImage` therefore pools a view only when `getParent()` is null after the removal, and otherwise lets it go. The reverse case matters as well: a view still recorded as attached but without a parent, for instance after the container was emptied directly, is loaded and added again under its page, just as the parent check does now.

Reuse across pages raises a point about layout parameters. At present they are set once per view, and a view always returns to the same page. Pagers usually swap the plain parameters for their own kind on add, and those probably carry per-page details such as the position. A view moving from page 1 to page 4 should not bring them along, so I set fresh parameters each time a view is about to be added, with the same width and height as today. Scale type and the clickable flag belong to the view itself, so they stay where the view is created.

The image is the other thing that could carry over. Every reused view goes through `setDefaultImageResId` and `setImageUrl` before it is added, and swapping the URL on a live view is what a network image view is made for, so the placeholder probably replaces the old picture until the new one arrives. I won't blank the bitmap by hand: if the view skips a URL it believes it already shows, clearing the picture behind its back could leave the page empty. How this particular widget behaves is worth a look on a slow connection.

The public surface is untouched. The constructor keeps its parameters, and the fragment's uses of `getBanner` and `getCount` have nothing to do with how views are stored. What does differ is that a page destroyed and asked for again may come back with another view object, so nobody should hold on to one after its page is gone. Telling the pager that the list has changed remains the owner's job. An attached page also keeps its current picture until it is destroyed, as now.

A test should build the adapter over two banners, grow the list to six and instantiate page 4, expecting an attached view and no exception. It should ask for one page twice and get the same object both times. It should destroy a page, instantiate a different one and see the freed view come back, and check that two pages attached together never share a view. Shrinking the list while a higher page is attached and then destroying that page should also pass quietly.

@@ -1,13 +1,14 @@
 /*
  * Supplies banner pages to an infinite-looping pager, one NetworkImageView per page, and loads
  * each banner's image through the given ImageLoader. With two or three banners the page count is
- * doubled, and pages in the second half repeat the banners in order. The image views are built
- * once in the constructor, sized to the page count at that time, and are indexed by page position
- * rather than by banner.
+ * doubled, and pages in the second half repeat the banners in order. An image view is made when a
+ * page needs one and none is spare, and is reused once its page is destroyed, so the adapter
+ * follows the banner list as it changes and keeps no view for pages that were never shown.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +20,16 @@
 import com.zaltatro.common.volley.toolbox.NetworkImageView;
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends InfinitePagerAdapter {
     private Context context;
     private int placeholderRes;
-    private NetworkImageView[] images;
+    // Views now in the pager, keyed by the page position they were requested for.
+    private final SparseArray<NetworkImageView> attachedImages = new SparseArray<NetworkImageView>();
+    // Views whose page has been destroyed, free to show any banner next.
+    private final List<NetworkImageView> spareImages = new ArrayList<NetworkImageView>();
     private ImageLoader imageLoader;
     private List<BannerEntity.BannerItem> banners;
 
@@ -34,19 +39,28 @@
         this.placeholderRes = R.drawable.banner_default;
 
         this.banners = banners;
-        initImages();
     }
 
-    private void initImages() {
-        int len = getPageCount();
-        images = new NetworkImageView[len];
-        for (int i = 0; i < len; i++) {
-            images[i] = new NetworkImageView(context);
-            ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            images[i].setLayoutParams(viewParams);
-            images[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            images[i].setClickable(true);
+    private NetworkImageView obtainImage() {
+        if (!spareImages.isEmpty()) {
+            return spareImages.remove(spareImages.size() - 1);
+        }
+        NetworkImageView image = new NetworkImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setClickable(true);
+        return image;
+    }
+
+    // Looks the view up by identity, so it does not matter how the pager numbers the page.
+    private void releaseImage(NetworkImageView image) {
+        int index = attachedImages.indexOfValue(image);
+        if (index < 0) {
+            return;
+        }
+        attachedImages.delete(attachedImages.keyAt(index));
+        // A view that is still animating out keeps its parent and cannot be added elsewhere yet.
+        if (image.getParent() == null) {
+            spareImages.add(image);
         }
     }
 
@@ -79,6 +93,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        releaseImage((NetworkImageView) object);
     }
 
     @Override
@@ -91,10 +106,17 @@
             tempPosition = tempPosition - getCount();
         }
         BannerEntity.BannerItem banner = banners.get(tempPosition);
-        NetworkImageView image = images[position];
+        NetworkImageView image = attachedImages.get(position);
+        if (image == null) {
+            image = obtainImage();
+            attachedImages.put(position, image);
+        }
         // Only a view that is not already attached gets its placeholder and URL set and is added;
         // an attached view is returned as it is.
-        if (image != null && image.getParent() == null) {
+        if (image.getParent() == null) {
+            // Fresh params, so a reused view carries nothing over from its previous page.
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setDefaultImageResId(placeholderRes);
             String imageurl = NetworkUtils.getImageUrl(context,
                     banner.imageUrl);
